The status and time handling in the live list adapter repeats itself. The upcoming and finished branches each parse and format the start time separately, and the finished branch makes the time visible twice. The empty-type and unknown-type cases are written out twice. I want one clear path for each kind of row, with the on-screen result unchanged, so that a future format or icon change is made in one place.

Today, `onBindViewHolder` checks `TextUtils.isEmpty(type)` first, and then compares `type` against "coming", "upcoming" and "finish" with `equals`. Three branches load a drawable into `ivStatus` and make it visible with the same pair of calls. The upcoming and finished branches each parse `getPerformStartTime()` with the pattern yyyy-MM-dd'T'HH:mm:ss, format it as yyyy/MM/dd HH:mm, and show `tvTime`. The finished branch even sets `tvTime` visible before and after setting the text. The outer else for an empty type and the inner else for an unrecognised type both hide the same two views. None of this is wrong, but the duplication means a change to the time format or the icon loading has to be made twice. It can also drift apart without anyone noticing.

I plan to add two small private helpers next to the adapter's other methods. One sets a drawable on the status icon and shows it. The other formats the start time into `tvTime` and shows it. The branch then reduces to a flat chain of `"coming".equals(type)`, `"upcoming".equals(type)` and `"finish".equals(type)` with a single final else. Putting the literal first makes a null type fall through to the else without the separate `isEmpty` guard. An empty string matches none of the three, so it also reaches the else. That merges the two identical hiding branches into one. In the upcoming branch, the subscribe/cancel choice becomes a ternary on `getSub()` that picks the drawable id. The unboxing behaviour is the same as the current `if`. I considered a switch on `type`, but a switch on a null string throws. It would also need the null guard back, so the equals chain is simpler.

Every branch still sets the visibility of both `ivStatus` and `tvTime`, so the comment about recycled rows stays true. The coming branch still hides the time explicitly. `TextUtils` is still used for the title, so its import stays. The finished branch now calls setText and then setVisibility once instead of twice. The final state of the view is identical. The comments about the time pattern and the subscription icon move next to the code they describe, and I reword the fallback comment so that it covers null, empty and unknown types together.

Take an upcoming row whose start time is "2023-05-01T19:30:00" and which is subscribed. Under the present lines it shows the cancel icon and the text 2023/05/01 19:30. Under the new lines the ternary picks `ic_live_list_cancel` and the helper produces the same 2023/05/01 19:30. With a null type, the present code takes the outer else and hides both views. The new code fails all three equals checks and hides both views in the single else.

A test should bind one row for each of the three types plus null, "" and something like "Finish" with a different case. It should check the icon, the visibility of both views and the time text, and then rebind a recycled holder with a different type to confirm that nothing leaks over.

@@ -76,41 +76,21 @@
 
         // Every path through this block sets the visibility of both ivStatus and tvTime, so a
         // recycled row never shows the icon or time from an earlier bind.
-        if(!TextUtils.isEmpty(type)){
+        if("coming".equals(type)){
             // Rows for a live room in progress show only the status icon, and the time is hidden.
-            if(type.equals("coming")){
-                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_list_coming));
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.GONE);
-            }else if(type.equals("upcoming")){
-                // The icon follows the room's subscription flag: a subscribed room shows the
-                // cancel icon, and any other room shows the subscribe icon.
-                if(homeLiveDto.getSub()){
-                    holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_list_cancel));
-                }else {
-                    holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_list_sub));
-                }
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                // The start time string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss into
-                // milliseconds. It is then formatted as yyyy/MM/dd HH:mm, which drops the seconds
-                // and the T separator.
-                long timeLong = DateUtils.convertToLong(homeLiveDto.getPerformStartTime(),"yyyy-MM-dd'T'HH:mm:ss");
-                holder.tvTime.setText(DateUtils.convertToString(timeLong,"yyyy/MM/dd HH:mm"));
-                holder.tvTime.setVisibility(View.VISIBLE);
-            }else if(type.equals("finish")){
-                // Finished rows show the replay icon together with the formatted start time.
-                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_list_replay));
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.tvTime.setVisibility(View.VISIBLE);
-                long timeLong = DateUtils.convertToLong(homeLiveDto.getPerformStartTime(),"yyyy-MM-dd'T'HH:mm:ss");
-                holder.tvTime.setText(DateUtils.convertToString(timeLong,"yyyy/MM/dd HH:mm"));
-                holder.tvTime.setVisibility(View.VISIBLE);
-            }else {
-                // An unrecognised type falls back to the same hidden state as an empty type.
-                holder.ivStatus.setVisibility(View.GONE);
-                holder.tvTime.setVisibility(View.GONE);
-            }
+            showStatus(holder, R.drawable.ic_live_list_coming);
+            holder.tvTime.setVisibility(View.GONE);
+        }else if("upcoming".equals(type)){
+            // The icon follows the room's subscription flag: a subscribed room shows the
+            // cancel icon, and any other room shows the subscribe icon.
+            showStatus(holder, homeLiveDto.getSub()?R.drawable.ic_live_list_cancel:R.drawable.ic_live_list_sub);
+            showStartTime(holder, homeLiveDto);
+        }else if("finish".equals(type)){
+            // Finished rows show the replay icon together with the formatted start time.
+            showStatus(holder, R.drawable.ic_live_list_replay);
+            showStartTime(holder, homeLiveDto);
         }else {
+            // A null, empty or unrecognised type hides both the icon and the time.
             holder.ivStatus.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.GONE);
         }
@@ -127,6 +107,21 @@
             }
         });
 
+    }
+
+    private void showStatus(ViewHolder holder, int drawableRes){
+        holder.ivStatus.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        holder.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The start time string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss into milliseconds. It
+     * is then formatted as yyyy/MM/dd HH:mm, which drops the seconds and the T separator.
+     */
+    private void showStartTime(ViewHolder holder, HomeLiveDto homeLiveDto){
+        long timeLong = DateUtils.convertToLong(homeLiveDto.getPerformStartTime(),"yyyy-MM-dd'T'HH:mm:ss");
+        holder.tvTime.setText(DateUtils.convertToString(timeLong,"yyyy/MM/dd HH:mm"));
+        holder.tvTime.setVisibility(View.VISIBLE);
     }
 
     @Override
